Scanning a camera code sometimes fills the add-camera screen with the wrong serial, verification code or device type. The multi-line form is split by separator kind rather than by position, so a code whose lines end differently (a lone carriage return in one place, CR+LF in another) can lose its first lines or get clipped fields. The web-address form only splits on carriage returns or spaces, so CR+LF or plain newline codes leave stray characters or nothing. Values from an earlier camera scan can also leak into a later one. Every line-break style should parse cleanly.

The camera codes reach two parsers. Codes starting with the ys7 prefix go through parseSerialResult after the permission and expiry checks. The web-address form is split inline in handleResult, and openAddCameraManually later reads the fields it fills. Both parsers have to turn a few lines of text into serialNo, veryCode and deviceType, and both can get this wrong.

In parseSerialResult, each of the three cuts loops over the array {"\n\r", "\r\n", "\r", "\n"}. It takes the first kind of separator that occurs anywhere in the text, not the separator that comes first. Take "X\rSN1\rCODE\r\nTYPE". The first loop finds no "\n\r", then finds "\r\n" at index 10. That passes the check against length minus 3, so typeIndex is 10 and split is 2. The remainder is just "TYPE". No separator follows, so serialIndex stays -1, veryCode stays empty, and both serialNo and deviceType become "TYPE". The user lands on the manual screen with the device type in the serial field. The real first-line break at index 1 is never used.

The second defect is already described in a comment. The code loop never updates split, so the cut after the verification code skips as many characters as the serial separator had. With "X\r\nSN1\r\nCODE\rTYPE", the serial step records split 2 for "\r\n" and leaves "CODE\rTYPE". The code step finds "\r" at 4, giving veryCode "CODE", but it cuts at 4 + 2. The device type comes out as "YPE". All three parts are non-empty, so validateAndAddCamera runs with a wrong device type and no warning. If the separators were the other way round, with "\r" after the serial and "\r\n" after the code, the serial step would pick the "\r\n" and take the code into serialNo, leaving veryCode empty.

The web-address branch splits with "\\r" and falls back to a single space. A code written with CR+LF then gives strings[1] = "\nSN…" with a leading newline. A code written with plain "\n" has no "\r" and no space, so it yields one element and no serial at all. That branch also only sets serialNo and veryCode when enough parts exist, and never clears them first. Suppose a ys7 scan has set veryCode earlier in the same screen, and the next web-address code carries only a serial. openAddCameraManually then passes the old verification code with the new serial.

The fix I want is one rule for both parsers. Each cut happens at the earliest line break, whatever kind it is, and skips exactly the characters of that break. For parseSerialResult I am adding a small helper, indexOfLineBreak. It scans a shared LINE_BREAKS array and returns the lowest index at which any break starts, and it writes that break's length into a one-element int array. I keep the two-character forms first in the array and compare with a strict less-than. At the same position, "\r\n" or "\n\r" then beats a lone "\r" or "\n", so CR+LF is never taken as "\r" followed by a stray "\n" that becomes the start of the next field. "\n\r" and "\r\n" can never start at the same index, so their relative order does not matter.

I thought about the smallest possible change, which is to add a separate length variable for the code loop. That would fix "YPE" but not the "X\rSN1\rCODE\r\nTYPE" case, because the by-kind search is the deeper cause. Rewriting the loops to use earliest-position search three times inline would repeat the same eight lines three times. One helper returning index and length is clearer. The out-parameter array is a little awkward, but it avoids a new result type for something this local. The method only needs String.indexOf, so nothing new has to be imported.

The first-line rule keeps its meaning. A break within the last two characters is still not treated as the end of the first line, now written as typeIndex <= resultString.length() - 3 before cutting. In the old loop, rejecting one kind made it try the remaining kinds. Any other kind found must then be earlier, or also within the last two characters, so the earliest-break search gives the same first cut for trailing-break texts. Once a break has been found, the old guards serialIndex + split <= length become always true, because the break lies inside the string. So I cut directly and drop the unused serialNo != null tests. The tail stays as it is: deviceType is set from a non-empty remainder, and a text without a second break still puts the remainder into serialNo.

For the web-address branch I clear serialNo and veryCode to null before parsing. Null is what they hold on the very first scan today, so AddCameraActivity already copes with that value. I split on the regex "\\r\\n|\\n\\r|\\r|\\n". The two-character alternatives come first, so a CR+LF pair is consumed as one separator. The fallback to splitting on a space when only one part results stays as it is, and so does the check that the first part is exactly the web address. The comment on REQUEST_PHONE_STATE_102 stays accurate, because that path still uses the parts split out in handleResult.

Under the new lines, "X\rSN1\rCODE\r\nTYPE" finds its first break at 1 with length 1 and leaves "SN1\rCODE\r\nTYPE". The serial break is "\r" at 3, giving "SN1". The code break is "\r\n" at 4 with length 2, giving "CODE" and type "TYPE". Validation then runs with the right values. "X\r\nSN1\r\nCODE\rTYPE" now yields type "TYPE" instead of "YPE". The documented example "X\r\nSN1\r\nCODE\r\nTYPE" gives the same serial, code and type as before. For the web-address form written with CR+LF, the serial part no longer starts with "\n".

Some edge cases still behave as before. A trailing line break after the device type stays part of deviceType, just as it does today. An empty line between fields produces an empty field, and the existing emptiness check sends that to manual entry. Texts without any break follow the same path as before: serialNo and deviceType take the whole remainder. I also update the comments that describe the old search order and the reused split length, since both become false.

A test should pin down the mixed-separator inputs above, each in both orders. It should compare serialNo, veryCode and deviceType against the uniform CR+LF case. It should check that "SN\r\n" after a first line yields no stray "\n" at either end. For the web-address form, it should cover "\r", "\r\n", "\n" and space-separated codes. It should also cover a second scan in the same activity carrying only a serial, which must leave veryCode null instead of holding the previous scan's code.

@@ -103,6 +103,11 @@
     String sourceType;              //类型（商品添加进来 or 标签页扫码添加）
     private String loginId;
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+    /**
+     * Line breaks accepted between the parts of a camera code. The two-character forms come first
+     * so that they win over a lone "\r" or "\n" starting at the same position.
+     */
+    private static final String[] LINE_BREAKS = {"\n\r", "\r\n", "\r", "\n"};
     /**
      * serialNo, veryCode and deviceType are filled by the camera parsers and read when building
      * the AddCameraActivity bundle.
@@ -301,7 +306,11 @@
 
                 } else if (resultString.startsWith("www.ys7.com")) {
                     //萤石网址格式二维码，取出序列号和验证码
-                    String[] strings = resultString.split("\\r");//根据\r分割
+                    // Values from an earlier camera scan must not leak into this one, so both are
+                    // cleared first. Any line break style separates the parts.
+                    serialNo = null;
+                    veryCode = null;
+                    String[] strings = resultString.split("\\r\\n|\\n\\r|\\r|\\n");//根据换行分割
                     if (strings.length == 1) {
                         strings = resultString.split(" ");//根据空格分割
                     }
@@ -484,62 +493,35 @@
      */
     private void parseSerialResult(String resultString) {
         // Splits the scan into lines: the first line is skipped, then come serial, verification
-        // code and device type. Each separator search tries "\n\r", "\r\n", "\r", "\n" in that
-        // order. Example "X\r\nSN1\r\nCODE\r\nTYPE": first separator at 1 (length 2) leaves
-        // "SN1\r\nCODE\r\nTYPE", serial "SN1", code "CODE", type "TYPE", so validation runs.
+        // code and device type. Each cut is made at the earliest line break, whichever of "\n\r",
+        // "\r\n", "\r" or "\n" it is, and skips exactly that break. Example
+        // "X\r\nSN1\r\nCODE\r\nTYPE": first break at 1 (length 2) leaves "SN1\r\nCODE\r\nTYPE",
+        // serial "SN1", code "CODE", type "TYPE", so validation runs.
         LogUtil.errorLog(TAG, "resultString = " + resultString);
         serialNo = "";
         veryCode = "";
         deviceType = "";
         LogUtil.errorLog(TAG, resultString);
-        String[] strings = {"\n\r", "\r\n", "\r", "\n"};
-        int typeIndex = -1;
-        int serialIndex = -1;
-        int codeIndex = -1;
-        int split = 1;
+        int[] breakLength = new int[1];
         String deviceTypeResult = resultString;
-        for (String s : strings) {
-            if (typeIndex == -1) {
-                typeIndex = resultString.indexOf(s);
-                // A separator within the last two characters is not treated as the end of the
-                // first line, so text with only a trailing line break keeps its full content.
-                if (typeIndex > resultString.length() - 3) {
-                    typeIndex = -1;
-                }
-                if (typeIndex != -1) {
-                    split = s.length();
-                }
-            }
-        }
-        if (typeIndex != -1) {
-            deviceTypeResult = resultString.substring(typeIndex + split);
-        }
-        for (String s : strings) {
-            if (serialIndex == -1) {
-                serialIndex = deviceTypeResult.indexOf(s);
-                if (serialIndex != -1) {
-                    serialNo = deviceTypeResult.substring(0, serialIndex);
-                    split = s.length();
-                }
-            }
-        }
-        // The remainder is advanced past the serial only when a separator was found and the cut
-        // stays within the string.
-        if (serialNo != null && serialIndex != -1 && serialIndex + split <= deviceTypeResult.length()) {
-            deviceTypeResult = deviceTypeResult.substring(serialIndex + split);
-        }
-        for (String s : strings) {
-            if (codeIndex == -1) {
-                codeIndex = deviceTypeResult.indexOf(s);
-                if (codeIndex != -1) {
-                    veryCode = deviceTypeResult.substring(0, codeIndex);
-                }
-            }
-        }
-        // The cut after the code reuses the separator length recorded at the serial step, since
-        // split is not updated in the code loop.
-        if (serialNo != null && codeIndex != -1 && codeIndex + split <= deviceTypeResult.length()) {
-            deviceTypeResult = deviceTypeResult.substring(codeIndex + split);
+        int typeIndex = indexOfLineBreak(resultString, breakLength);
+        // A break within the last two characters is not treated as the end of the first line, so
+        // text with only a trailing line break keeps its full content.
+        if (typeIndex != -1 && typeIndex <= resultString.length() - 3) {
+            deviceTypeResult = resultString.substring(typeIndex + breakLength[0]);
+        }
+        // The remainder is advanced past the serial only when a break follows it.
+        int serialIndex = indexOfLineBreak(deviceTypeResult, breakLength);
+        if (serialIndex != -1) {
+            serialNo = deviceTypeResult.substring(0, serialIndex);
+            deviceTypeResult = deviceTypeResult.substring(serialIndex + breakLength[0]);
+        }
+        // The cut after the code skips the break actually found after the code, which may differ
+        // from the one after the serial.
+        int codeIndex = indexOfLineBreak(deviceTypeResult, breakLength);
+        if (codeIndex != -1) {
+            veryCode = deviceTypeResult.substring(0, codeIndex);
+            deviceTypeResult = deviceTypeResult.substring(codeIndex + breakLength[0]);
         }
         if (deviceTypeResult != null && deviceTypeResult.length() > 0) {
             deviceType = deviceTypeResult;
@@ -561,6 +543,23 @@
         } else {
             validateAndAddCamera();
         }
+    }
+
+    /**
+     * Finds the earliest line break in text and returns its position, or -1 when there is none.
+     * The length of the break found is stored in breakLength[0], which is left alone when no
+     * break is found.
+     */
+    private int indexOfLineBreak(String text, int[] breakLength) {
+        int bestIndex = -1;
+        for (String s : LINE_BREAKS) {
+            int index = text.indexOf(s);
+            if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+                bestIndex = index;
+                breakLength[0] = s.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
